The upload/download helper names its character set as the text "UTF-8" in several places. Because of that, the encoding calls declare a checked "unsupported encoding" failure that can never actually happen. The query parameters are also assembled by repeating the same encode-name, equals, encode-value pattern. The server's text reply is the one place with no charset at all: it is decoded with whatever the machine's default happens to be.

The class should state UTF-8 once, in a form the compiler checks, and use it everywhere it encodes or decodes. The query string and the Authorization header must stay byte for byte what they are today.

The class talks to two endpoints and does its own encoding in four spots. The message id and the channel id are URL-encoded into the query as variable_1 and variable_2. The credentials are turned into bytes before Base64. The upload answer is read back as text. The first three pass the charset as the string literal "UTF-8" to URLEncoder.encode or String.getBytes. The answer reader is built with a bare InputStreamReader, so it takes the JVM default charset.

The string form is the outdated idiom. Every call that takes a charset name has to declare UnsupportedEncodingException, even though UTF-8 is always present on the platform. That is why getIdData carries a throws clause it never needs. A misspelled name would also only fail at run time.

Since Java 7 there is StandardCharsets.UTF_8, and the Charset-taking overload of URLEncoder.encode has been in the standard library since Java 10. Using both removes the impossible exception. getIdData can then drop its throws clause and the UnsupportedEncodingException import goes away. The public methods still declare IOException, because the network calls need it, so nothing changes for callers.

The answer reader is the odd one out. Everything the client sends is UTF-8, but the server's reply is decoded with the platform default. On a machine whose default is windows-1252, a reply containing "ö" (bytes C3 B6) prints as "Ã¶". Passing StandardCharsets.UTF_8 to the InputStreamReader makes the whole exchange use one charset. The only visible effect is what exportMessageData prints to the console, and on UTF-8 default systems that stays the same.

While touching the query code, I also want to stop spelling out the parameter pattern twice. getIdData builds "variable_1=" plus the encoded id. importMessageData builds "&variable_2=" plus the encoded channel inline, with two more "UTF-8" literals. A small private helper taking a name and a value returns the encoded pair. getIdData then delegates to it for variable_1, and the download URL uses it for variable_2. The helper is private and getIdData keeps its name and result, so nothing outside the class notices.

I considered keeping the string API and just writing StandardCharsets.UTF_8.name() in place of the literal. That would keep the checked exception and the throws clauses, so it only moves the problem. I also considered opening the connection through a URI, which a newer JDK prefers to the URL constructor. That is a separate modernisation with its own parsing differences, so I leave new URL(address) alone.

The parameter names, their order and the encoded bytes must not change, since the PHP endpoints read them. URLEncoder with the UTF-8 Charset gives exactly what the "UTF-8" name gave. For example, a message id of "a b&c" becomes variable_1=a+b%26c both before and after. A channel id of "MEMBER1" still yields &variable_2=MEMBER1 after the id pair. The Authorization header still Base64-encodes the UTF-8 bytes of "id:password", so "member1:secret" produces the same header value as today. The comment above it, which says the pair is sent as UTF-8, stays true.

The one real constraint is the Java level. The Charset overload of URLEncoder.encode needs Java 10. The file already uses java.util.Base64 and try-with-resources, so the build is at least Java 8. It probably targets something newer, but I still have to check the compiler level before relying on it. The change touches four places in the file: the java.io/java.nio imports, the reply reader in exportMessageData, the download address in importMessageData, and the two private helpers at the bottom, getIdData and openConnection.

A test should pin down the encoded query for an id with spaces, ampersands and a non-ASCII character, and check that it equals what the old code produced. It should also check the Authorization header for a known id and password. The existing round trip in the messaging tests, which exports bytes as member1 and imports them back on channel MEMBER1, must keep passing unchanged. That would show the server still sees the same query and credentials.

@@ -6,10 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class DataUploadDownload {
@@ -39,7 +39,8 @@
 		try (OutputStream writer = conn.getOutputStream()) {writer.write(data);}
 
 		/* Receive the answer */
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+		// The answer is read as UTF-8, the same charset used for everything sent.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
 			String dataRecieve;
 			while ((dataRecieve = reader.readLine()) != null) {System.out.println(dataRecieve);}
 		}
@@ -49,7 +50,7 @@
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// The channel goes in as variable_2, next to the message id. An unknown message comes back
 		// as an empty array, not an error.
-		URLConnection conn = openConnection(FILE_DOWNLOAD_ADDRESS+"?"+getIdData(messageId)+"&"+URLEncoder.encode("variable_2", "UTF-8")+"="+URLEncoder.encode(channelId, "UTF-8"), userId, userPw);
+		URLConnection conn = openConnection(FILE_DOWNLOAD_ADDRESS+"?"+getIdData(messageId)+"&"+encodeParam("variable_2", channelId), userId, userPw);
 		
 		/* Receive the message bytes */
 		try (InputStream reader = conn.getInputStream()) {
@@ -68,11 +69,16 @@
 		URLConnection conn = new URL(address).openConnection();
 		// Sends "id:password" as UTF-8, then Base64, for example "member1:secret". An id holding a
 		// colon would be split at the wrong place.
-		conn.setRequestProperty("Authorization", "Basic "+Base64.getEncoder().encodeToString((userId+":"+userPw).getBytes("UTF-8")));
+		conn.setRequestProperty("Authorization", "Basic "+Base64.getEncoder().encodeToString((userId+":"+userPw).getBytes(StandardCharsets.UTF_8)));
 		return conn;
 	}
 	
-	private static String getIdData(String messageId) throws UnsupportedEncodingException {
-		return URLEncoder.encode("variable_1", "UTF-8")+"="+URLEncoder.encode(messageId, "UTF-8");
+	private static String getIdData(String messageId) {
+		return encodeParam("variable_1", messageId);
+	}
+	
+	/* Builds one "name=value" query pair, both sides URL-encoded as UTF-8 */
+	private static String encodeParam(String name, String value) {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8)+"="+URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 }
